The video highlights screen forgets every search as soon as the next one is typed. Someone who moves back and forth between a few teams has to type each name in full every time. Offer the terms searched for earlier in a row under the search field, newest first, limited to the last eight. Tapping one should put it in the field and run it again. A term repeated in different case should appear only once, and the user should be able to clear the row. The terms should survive rotation. Typed searches must keep loading as they do today.

The screen holds a single piece of search state, the `query` string in `rememberSaveable`. The keyboard's Search action and the trailing icon each check `query.isNotBlank()` and then call `videos.loadVideos(query)`. After that call nothing on the screen records that the term was searched for. As soon as the user types over the field, the earlier term is gone, and the only way back to it is to type it again. On a phone keyboard that is the slowest part of using this screen, and comparing highlights of two teams means doing it repeatedly.

What is needed is a second piece of state beside `query`: the list of terms already searched for. It has to change at the moment a search starts, not while the user types, otherwise every half-typed prefix would end up in it. Today there are two places where a search starts, and a tap on an earlier term makes a third. Repeating the blank check, the recording and the load in three lambdas invites them to drift apart, so I put them in one local function, `search`, which all three use.

The list could live in `VideosViewModel` instead, but it only feeds this screen's search field, exactly as `query` does, and the view model has no need to know about it to load results. Keeping it next to `query` under `rememberSaveable` gives both the same lifetime: they survive a configuration change and process recreation together, and neither is written to permanent storage. I do not want to store search history on disk as a side effect of a convenience feature. The saved value is a short list of strings, which the default saver can put in a `Bundle` because the standard list implementations used here are serializable.

The ordering rule goes into a small pure function, `withSearch`. It puts the new term first, drops any earlier entry that equals it ignoring case, and keeps at most `MAX_RECENT_SEARCHES` entries, which is 8. Moving a repeated term to the front matters more than it may seem: without it, switching between two teams would fill the row with copies of the same two names. The newest spelling wins, since that is what the user last typed.

Take the searches "Derby", "final" and "derby" in that order. Under the present lines each one calls `loadVideos` with that text, and afterwards the screen knows only the current content of `query`, which is "derby". Under the new lines the same three calls happen with the same arguments, while the list goes from ["Derby"] to ["final", "Derby"] and then to ["derby", "final"]. If the user searches for nine different terms, the ninth pushes out the first and eight remain.

Whitespace needs a little care. A query of three spaces does nothing today, and it still does nothing, because `search` returns before it touches the list or the view model. For " derby " with surrounding spaces, the present code passes the text to `loadVideos` untrimmed. I keep that for typed searches, so that no existing call changes its argument, but I record the trimmed "derby". Otherwise "derby" and " derby " would sit side by side as two chips that look the same. A tap on the chip then loads the trimmed form, which is the term the user sees on it.

The row itself is a `LazyRow` of `SuggestionChip`s, because eight terms rarely fit the width of a phone and horizontal scrolling keeps the row to one line. Each label is limited to one line for the same reason. I place the row between the field and the `when` over the state, so it does not depend on which state the flow holds. A term whose load fails or finds nothing is therefore still there to tap again. When the list is empty the row is not composed at all, so the screen looks as it does now until the first search.

Tapping a chip sets `query` before it calls `search`, so the field always names the term that was just requested. The tapped term also moves to the front, like any other repeated search. At the end of the row, a "Clear" button empties the list and leaves `query` and the current results alone, since the user is asking to forget the terms, not to reset the screen.

One thing a user will notice is that the first search makes the row appear and pushes the content below it down by the height of a chip. I accept that, because reserving the space beforehand would leave an unexplained gap on a fresh screen.

A Compose UI test should pin down the order and the case-insensitive merge with the three searches above, the limit with nine distinct terms, and that a blank query adds no chip. It should also check that tapping a chip fills the field and that "Clear" removes the row while the typed query stays. A test that restores saved state would confirm that the terms come back in the same order.

@@ -3,7 +3,8 @@
  * keyboard or the icon asks the view model to load results for the query. The flow then moves
  * between Loading, Empty, Error and Success, and the screen draws whichever it holds. In Success,
  * a footer asks for the next page while hasMore is true, and a tapped video's url opens in the
- * sports web view under its title.
+ * sports web view under its title. Terms searched for earlier are offered again in a row below the
+ * search field, whatever state the flow is in.
  */
 package com.lanrelin.plus.ui.screens
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -26,7 +28,9 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -54,6 +58,16 @@
     // rememberSaveable keeps the typed query across configuration changes and process recreation,
     // which plain remember would lose.
     var query by rememberSaveable { mutableStateOf("") }
+    // Newest first, and saved the same way as the query.
+    var recentSearches by rememberSaveable { mutableStateOf(listOf<String>()) }
+
+    // Every search starts here, so each one that loads is also remembered. The term is remembered
+    // trimmed, so that stray spaces do not produce a second chip that looks the same.
+    fun search(text: String) {
+        if (text.isBlank()) return
+        recentSearches = recentSearches.withSearch(text.trim())
+        videos.loadVideos(text)
+    }
 
     Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
         SportsTopBar(viewModel, ComposableSingletonsVideosScreen.titleLambda, ComposableSingletonsVideosScreen.backIconLambda)
@@ -65,10 +79,21 @@
             placeholder = { Text("Search highlights") },
             singleLine = true,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-            keyboardActions = KeyboardActions(onSearch = { if (query.isNotBlank()) videos.loadVideos(query) }),
-            trailingIcon = { IconButton(onClick = { if (query.isNotBlank()) videos.loadVideos(query) }) { Icon(Icons.Default.Search, "Search") } },
+            keyboardActions = KeyboardActions(onSearch = { search(query) }),
+            trailingIcon = { IconButton(onClick = { search(query) }) { Icon(Icons.Default.Search, "Search") } },
             modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp)
         )
+        if (recentSearches.isNotEmpty()) {
+            RecentSearchRow(
+                searches = recentSearches,
+                onSearch = { term ->
+                    // The field shows the term that is being loaded.
+                    query = term
+                    search(term)
+                },
+                onClear = { recentSearches = emptyList() }
+            )
+        }
         // Binding state to s lets the smart casts to Error and Success read their fields.
         when (val s = state) {
             VideosUiState.Loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
@@ -89,3 +114,29 @@
         }
     }
 }
+
+/** One chip per earlier search, in the given order, followed by a button that forgets them all. */
+@Composable
+private fun RecentSearchRow(searches: List<String>, onSearch: (String) -> Unit, onClear: () -> Unit) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        items(searches) { term ->
+            SuggestionChip(
+                onClick = { onSearch(term) },
+                label = { Text(term, maxLines = 1) },
+                modifier = Modifier.padding(end = 8.dp)
+            )
+        }
+        item { TextButton(onClick = onClear) { Text("Clear") } }
+    }
+}
+
+/** How many earlier searches are kept; the oldest one is dropped beyond that. */
+private const val MAX_RECENT_SEARCHES = 8
+
+/** Puts [term] first and drops an earlier entry that differs from it in case at most. */
+private fun List<String>.withSearch(term: String): List<String> =
+    (listOf(term) + filterNot { it.equals(term, ignoreCase = true) }).take(MAX_RECENT_SEARCHES)
